Shrinking an image with ScaleFilter looks rough. In the default AUTO mode, and even in INTERPOLATION mode, any downscale falls back to plain nearest-neighbour sampling. Each destination pixel copies one source pixel and ignores all the others it stands for, so thin lines vanish or break up and fine patterns alias. The interpolating modes should produce a smoothed result when an axis shrinks. This covers pure downscales and mixed ones, where one axis grows and the other shrinks. NO_INTERPOLATION should keep its exact current sampling, and upscaling should stay exactly as it is.

Today `filterPixels` makes a single decision. If the mode is INTERPOLATION or AUTO and both `newWidth >= width` and `newHeight >= height`, it runs the forward-mapping scatter. That is followed by the row pass and the column pass that blend the gaps. In every other case it goes to the `else` branch. There each destination pixel takes `pixels[(srcY * width) + srcX]`, with `srcX = (x * width) / newWidth` and `srcY = (y * height) / newHeight`. So an interpolating mode that shrinks either axis ends up doing exactly what NO_INTERPOLATION does. The comment above the branch even says so.

That fallback is the weakness. On a downscale, each destination pixel stands for a block of several source pixels, and integer division picks only the top-left one of that block. Take a 4x1 strip of white, black, black, black shrunk to 2x1. Destination pixel 0 gets `srcX = 0`, which is pure white. The black pixel at index 1 makes no contribution at all. A 2x2 block of three black pixels and one white pixel (0xFFFFFFFF in the bottom-right corner) shrunk to 1x1 gives plain 0xFF000000. The white pixel is thrown away. At larger factors this is where the aliasing comes from.

What I want is area averaging for the interpolating modes whenever the upscale branch does not apply. Each destination pixel should be the per-channel mean of every source pixel in the block it covers. This is the standard way to shrink without aliasing, and it has no parameters to tune. It also fits the file: the nearest-neighbour branch already maps destination indices to source indices by integer division. Averaging just widens that single index into a span.

I define the spans per axis. For destination index `i` along an axis that goes from `srcSize` to `dstSize`, the span starts at `i * srcSize / dstSize` and ends, exclusive, at `(i + 1) * srcSize / dstSize`. When the axis shrinks, the end is always past the start. The spans tile the source exactly once, because consecutive spans share their boundaries and the last one ends at `srcSize`. When the axis grows, the two bounds can be equal, so I clamp the end to at least `start + 1`. The span is then the single source index that the current nearest-neighbour code would pick.

That clamp is what makes one routine serve the mixed case too. For a 2x4 image scaled to 4x2, the width grows and the height shrinks. The x spans come out as [0,1), [0,1), [1,2), [1,2), the same columns integer division chooses today. The y spans are [0,2) and [2,4). Each destination pixel therefore averages two vertically adjacent source pixels. The vertical direction is smoothed where it shrinks, and the horizontal direction keeps its current sampling where it grows. I do not need a separate mixed-mode pass or a second intermediate buffer.

I considered the other path the code suggests, which is reusing the scatter-and-blend passes for downscaling. That does not work. The forward mapping sends several source pixels to the same destination slot when the coefficient is below one, and the last write wins. That is still point sampling, just with a different choice of survivor, and the gap-filling passes would find nothing to fill. I also considered a separable two-pass average, with rows first and then columns. It gives the same result for a box filter but needs a temporary buffer sized `newWidth * height`. The direct double loop over each block is simpler. Each source pixel is read once for the pure-shrink case, so the cost is the same order as the source size.

The averaging covers all four channels, alpha included. I extract them with shifts and masks, using an unsigned shift for alpha so that opaque pixels do not sign-extend. The sums go into `long`s. The pixel count of one block is at most `width * height`, and 255 times that could exceed an `int` for very large images. I round the mean half-up with `(sum + count / 2) / count`. For the 4x1 example, destination pixel 0 now averages 255 and 0 in each colour channel, giving (255 + 1) / 2 = 128, so 0xFF808080. Pixel 1 averages two blacks and stays 0xFF000000. The 2x2-to-1x1 example gives alpha 1020 / 4 = 255 and each colour (255 + 2) / 4 = 64, so 0xFF404040 instead of black. The channels are not premultiplied. Semi-transparent pixels are averaged channel by channel, which matches how a straight blend would treat them. The upscale path keeps using `PixelUtils.mixColors`, which I leave alone.

I compute the spans with a `long` product as well. The existing nearest-neighbour code multiplies `x * image.getWidth()` in `int`. That is fine for realistic sizes, but the new helper may as well not share that limit.

The new branch sits between the interpolation branch and the nearest-neighbour one. It runs as an `else if` on the same mode test, so it is reached exactly when the mode interpolates and at least one axis shrinks. The final `else` is then reached only by NO_INTERPOLATION. Its sampling, and the comment worked through 100 to 35, stay as they are. I am adding a note that only that mode gets there. The early return for an unchanged size comes before all of this, so a same-size call still returns the input `Image` itself. When one axis is unchanged and the other shrinks, the unchanged axis gets spans of width one. Only the shrinking axis is averaged.

Several comments become false and need mending. The one above the branch says AUTO and INTERPOLATION fall back to nearest-neighbour when either axis shrinks. The nearest-neighbour branch comment implies every non-upscale lands there. The class javadoc and the `Mode` constants say nothing about what each mode does. I am documenting the constants now, because the difference between NO_INTERPOLATION and the interpolating modes is now visible on downscales. AUTO keeps behaving exactly like INTERPOLATION, and its doc says so.

Callers will notice the change. Any downscale with AUTO or INTERPOLATION now returns averaged colours instead of copied ones. That includes a filter built as `new ScaleFilter(0.5)`, which the program does use. Ratio mode is unaffected apart from this: `computeNewDimension` still truncates the ratios into dimensions before the branch is chosen. The upscaling expectations, such as 2x1 to 4x1 giving white, white, 0xFF7F7F7F, black, and the 1x2 to 1x6 column case, never reach the new branch, so they stay byte for byte the same. The `NO_INTERPOLATION` upscale from 2x1 to 4x2 also stays the same, because that mode still goes to the last branch. The expectations built around the half-scale filter probably need revisiting, because its output is meant to change.

A test should pin several things. The 4x1 and 2x2 examples above should give 0xFF808080 and 0xFF404040. A mixed case should show the growing axis duplicating columns exactly as before while the shrinking axis averages. NO_INTERPOLATION on the same shrinking input should still return the top-left pixel of each block. An alpha case should be included, for instance averaging 0x00000000 with 0xFFFFFFFF to 0x80808080. That catches a signed-shift mistake on the alpha channel.

Edge cases I have checked are these. A target dimension of one on a shrinking axis gives a single span covering the whole axis. A target equal to the source on one axis gives unit spans. The start of every span is below `srcSize`, because `i < dstSize`. The clamped end never exceeds `srcSize`, so no index leaves the pixel array. Zero or negative target sizes are not validated anywhere in this class. I am not changing that here.

@@ -6,6 +6,9 @@
 
 /**
  * The ScaleFilter class enlarges or shrinks an image, with or without interpolation.
+ * In the interpolating modes, growing both axes blends neighbouring pixels, while shrinking an
+ * axis averages every source pixel a destination pixel covers, which avoids the aliasing of plain
+ * nearest-neighbour sampling.
  */
 @Wiki(constructorParams = {"35, 35"})
 public class ScaleFilter extends WholeImageFilter {
@@ -19,8 +22,15 @@
     private double heightRatio = -1;
 
     public enum Mode {
+        /** Nearest-neighbour sampling, whether the image grows or shrinks. */
         NO_INTERPOLATION,
+        /**
+         * Blends neighbouring pixels when neither axis shrinks. When an axis shrinks, each
+         * destination pixel is the mean of the source block it covers, and a growing axis keeps
+         * nearest-neighbour sampling.
+         */
         INTERPOLATION,
+        /** Same behaviour as INTERPOLATION. */
         AUTO
     }
 
@@ -78,8 +88,9 @@
 
         int[] dstPixels = new int[newWidth * newHeight];
 
-        // Interpolation only runs when both axes grow. AUTO and INTERPOLATION fall back to
-        // nearest-neighbour when either axis shrinks.
+        // Interpolation only runs when neither axis shrinks. When either axis shrinks, AUTO and
+        // INTERPOLATION average the source block behind each destination pixel instead (see
+        // averageBlocks), so only NO_INTERPOLATION reaches plain nearest-neighbour.
         if((mode.equals(Mode.INTERPOLATION) || mode.equals(Mode.AUTO)) && newWidth >= width && newHeight >= height){//With interpolation
 
             // marks the pixels already defined
@@ -144,9 +155,14 @@
                 }
             }
         }
+        else if(mode.equals(Mode.INTERPOLATION) || mode.equals(Mode.AUTO)){//With area averaging
+            // At least one axis shrinks here. A growing axis keeps one source pixel per span, the
+            // same one nearest-neighbour would pick.
+            averageBlocks(pixels, width, height, dstPixels, newWidth, newHeight);
+        }
         else{//Without interpolation
-            // Nearest-neighbour by integer division. For example, 100 to 35 wide maps x=34 to 3400
-            // / 35 = 97, always below the source width.
+            // Only NO_INTERPOLATION gets here. Nearest-neighbour by integer division. For example,
+            // 100 to 35 wide maps x=34 to 3400 / 35 = 97, always below the source width.
             for (int x = 0; x < newWidth; x++) {
                 for (int y = 0; y < newHeight; y++) {
                     int srcX = (x * image.getWidth()) / newWidth;
@@ -157,6 +173,74 @@
         }
 
         return new Image(dstPixels, newWidth, newHeight);
+    }
+
+    /**
+     * Fills dstPixels with, for each destination pixel, the per-channel mean of the source pixels
+     * it covers. Alpha is averaged like the colour channels and every mean is rounded half up.
+     * @param pixels the source pixels.
+     * @param width the source width.
+     * @param height the source height.
+     * @param dstPixels the destination pixels, of size dstWidth * dstHeight.
+     * @param dstWidth the destination width.
+     * @param dstHeight the destination height.
+     */
+    private static void averageBlocks(int[] pixels, int width, int height, int[] dstPixels, int dstWidth, int dstHeight) {
+        int[] xSpans = computeSpans(width, dstWidth);
+        int[] ySpans = computeSpans(height, dstHeight);
+
+        for (int y = 0; y < dstHeight; y++) {
+            int y0 = ySpans[2 * y];
+            int y1 = ySpans[(2 * y) + 1];
+            for (int x = 0; x < dstWidth; x++) {
+                int x0 = xSpans[2 * x];
+                int x1 = xSpans[(2 * x) + 1];
+
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int pixel = pixels[(sy * width) + sx];
+                        alpha += (pixel >>> 24) & 0xFF;
+                        red += (pixel >> 16) & 0xFF;
+                        green += (pixel >> 8) & 0xFF;
+                        blue += pixel & 0xFF;
+                    }
+                }
+
+                long count = (long) (y1 - y0) * (x1 - x0);
+                dstPixels[(y * dstWidth) + x] = (roundedMean(alpha, count) << 24)
+                        | (roundedMean(red, count) << 16)
+                        | (roundedMean(green, count) << 8)
+                        | roundedMean(blue, count);
+            }
+        }
+    }
+
+    /**
+     * Computes, for each destination index along one axis, the first source index it covers and
+     * the one just past its last. When the axis shrinks the spans tile the source exactly once;
+     * when it grows each span holds the single index nearest-neighbour would pick.
+     * @param srcSize the source size along the axis.
+     * @param dstSize the destination size along the axis.
+     * @return 2 * dstSize values, the start of span i at 2i and its exclusive end at 2i + 1.
+     */
+    private static int[] computeSpans(int srcSize, int dstSize) {
+        int[] spans = new int[2 * dstSize];
+        for (int i = 0; i < dstSize; i++) {
+            int start = (int) (((long) i * srcSize) / dstSize);
+            int end = (int) (((long) (i + 1) * srcSize) / dstSize);
+            spans[2 * i] = start;
+            spans[(2 * i) + 1] = Math.max(end, start + 1);
+        }
+        return spans;
+    }
+
+    // Mean of a channel sum over count pixels, rounded half up, e.g. 255 over 2 gives 128.
+    private static int roundedMean(long sum, long count) {
+        return (int) ((sum + (count / 2)) / count);
     }
 
     private void computeNewDimension(Image image) {
